A consumption row shows its average as plain text that looks the same whether the fill-up was thrifty or wasteful, so the user has to compare the numbers in the list by eye. Whoever binds a row should be able to supply an optional reference consumption along with the record. The average should then appear in red when it is more than five percent above the reference, and in green when it is more than five percent below. Otherwise it keeps its normal color, also when either value is zero or negative. Rows bound with only a record must look as they do today, and recycled rows must not keep an old color. Supplying the reference from the list is separate work.

At present `bind` takes only a `Consumption`. It formats `entity.calculatedConsumption` through `R.string.consumption_liter_avg_placeholder` and assigns the result to `textViewConsumption`. Nothing there relates the figure to anything else, so 5.2 and 7.2 come out in the same style. The holder cannot do better with what it receives, because one record does not say what is usual for the vehicle.

The missing piece is therefore an input, and I want it to be optional. A second parameter of `bind`, `referenceConsumption: Double? = null`, lets a call that passes only the record compile unchanged and mean what it means now. The adapter creates the holder and casts to it, so it is the natural place to supply the value later. The holder should not compute a mean itself, since it knows one row and not the list. I keep the parameter neutral in name, because the caller may prefer an overall average, a recent one or a target set by the user.

For the presentation I choose the text color of the average. Adding a word or a sign to the text would mean either a new translated string or a literal that bypasses the string resources this row relies on. Color leaves the formatted text alone, and the exact number stays readable for someone who cannot tell red from green. The value is probably litres per distance, so higher is worse: red belongs above the reference and green below it.

A bare greater-than comparison would color nearly every row, including those whose rounded figure looks equal to the reference. I therefore use a tolerance of 0.05 on each side. With a reference of 6.0, the neutral band runs from about 5.7 to about 6.3. A record at 7.2 is plain text today and becomes red, one at 5.2 becomes green, and one at 6.1 keeps its normal color. With no reference, all three keep their normal color.

Zero needs its own rule. A calculated consumption of 0.0 most likely means that there was nothing to calculate from, and without a guard it would fall below any positive reference and be praised in green. A reference of zero or less is equally useless, because every positive value would turn red. Both cases go to the normal color. A NaN consumption gets there too: every comparison with it is false, so it reaches the `else` branch.

Recycling is the main trap. A holder that showed a red 7.2 may next be bound to a record with no reference, and a text color survives a change of text. Every path through the new helper must therefore set a color, including the neutral ones. To restore the right one I read `textColors` from the view when the holder is constructed, before any `bind` can alter it. Keeping the whole `ColorStateList` rather than a single color preserves pressed or disabled states that the layout or theme may define.

The red and green are constants in the class, in mid tones that should be legible on light and dark backgrounds, though that deserves a look on a device in both themes. Color resources would allow a variant per theme, but they would pull other files into a small option. They can replace the constants later without changing the parameter. The comment at the top of the file describes what `bind` does, so it has to mention the reference as well.

A test should bind one holder several times in a row. With a reference of 6.0, it should expect red for 7.2, green for 5.2 and the original colors for 6.1 and 0.0. It should then bind 7.2 with the reference and again with the record alone, and check that the original colors return. Another case should use a reference of 0.0 and expect no coloring. The text of `textViewConsumption` should be the same with and without a reference.

@@ -3,11 +3,13 @@
  * average consumption and the date. Liters, distance, price and mileage are each formatted through
  * a string-resource placeholder and shown, or cleared and hidden when the value is zero or null.
  * The comment box is shown only when a comment exists. Resources are looked up through the row's
- * root view context.
+ * root view context. Given a reference consumption, bind also colors the average when it is clearly
+ * above or below that value.
  */
 package com.talrovan.fuelprice.frontend.ui.consumption.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import androidx.recyclerview.widget.RecyclerView
 import com.talrovan.fuelprice.domain.objects.consumption.Consumption
 import com.talrovan.fuelprice.frontend.ui.R
@@ -24,12 +26,21 @@
      */
     lateinit var entity: Consumption
 
-    fun bind(entity: Consumption) {
+    // Read before the first bind, so that a recycled row can get its normal colors back.
+    private val defaultConsumptionColors: ColorStateList = viewBinding.textViewConsumption.textColors
+
+    /**
+     * Fills the row with the given record. If referenceConsumption is set, the average consumption
+     * is colored when it differs from the reference by more than the tolerance; without it the
+     * average keeps its normal color.
+     */
+    fun bind(entity: Consumption, referenceConsumption: Double? = null) {
         this.entity = entity
 
         val calculatedConsumption = getContext()
             .getString(R.string.consumption_liter_avg_placeholder, FormattingUtils.formatConsumption(entity.calculatedConsumption))
         viewBinding.textViewConsumption.text = calculatedConsumption
+        colorConsumption(entity.calculatedConsumption, referenceConsumption)
         viewBinding.textViewDate.text = FormattingUtils.formatDateShort(entity.date)
 
 
@@ -81,6 +92,31 @@
         viewBinding.frameLayoutComment.setVisible(entity.comment != null)
     }
 
+    // Every path sets a color, because a recycled holder would otherwise keep the previous row's.
+    private fun colorConsumption(consumption: Double, reference: Double?) {
+        val textView = viewBinding.textViewConsumption
+
+        // A value of zero or less says nothing about how economical the record is.
+        if (reference == null || reference <= 0.0 || consumption <= 0.0) {
+            textView.setTextColor(defaultConsumptionColors)
+            return
+        }
+
+        when {
+            consumption > reference * (1 + CONSUMPTION_TOLERANCE) -> textView.setTextColor(COLOR_HIGH_CONSUMPTION)
+            consumption < reference * (1 - CONSUMPTION_TOLERANCE) -> textView.setTextColor(COLOR_LOW_CONSUMPTION)
+            else -> textView.setTextColor(defaultConsumptionColors)
+        }
+    }
+
     private fun getContext(): Context = viewBinding.root.context
 
+    private companion object {
+        // Share of the reference by which a value may differ and still count as normal.
+        const val CONSUMPTION_TOLERANCE = 0.05
+
+        const val COLOR_HIGH_CONSUMPTION = 0xFFD32F2F.toInt()
+        const val COLOR_LOW_CONSUMPTION = 0xFF388E3C.toInt()
+    }
+
 }
